The cart screen's look depends on the order in which the controller sends its two state keys. Remove mode and "cart has items" each rebuild parts of the screen without knowing the other's state. Two cases go wrong. Reporting an empty cart while in remove mode replaces the Empty Cart button with the go-back button. Leaving remove mode on an empty cart brings back a live submit button. Sending REMOVE_MODE with the mode the screen is already in re-adds title buttons that are already placed. The screen should always show the layout that matches both the current mode and whether the cart has items, however often or in whatever order the keys arrive.

Two setValue keys shape the cart screen: CART_LIST_SHOW_BUTTON and REMOVE_MODE. Each one writes to the footer directly. CART_LIST_SHOW_BUTTON also sets the trash button's flags and swaps the list against the empty-basket image. REMOVE_MODE moves the title buttons and sets the back command. Neither branch remembers what the other did, and neither knows the current state of the screen. Each acts as if it were the only thing that had happened. That causes the problem.

The footer shows it most clearly. The CART_LIST_SHOW_BUTTON branch clears the footer and adds either the select button or the go-back button, with no regard to remove mode. setRemoveMode(false) clears the footer and always adds the select button, with no regard to whether the cart has items. It also sets that button visible and enabled.

Here is a likely sequence: REMOVE_MODE true, then CART_LIST_SHOW_BUTTON false after the user empties the cart, then REMOVE_MODE false. Under the present lines the footer goes through three states. It first shows Empty Cart. Then it shows "Go back to shopping" while the cancel button is still at West, so the screen is still in remove mode. Finally it shows the submit button, visible and enabled, below an empty-basket image. The last state lets the user submit an empty cart. Under the new lines the same sequence shows Empty Cart, then Empty Cart again, then the go-back button.

The title bar has a second problem. Its javadoc says it is built with edit at West and trash at East. setRemoveMode(false) adds the edit and trash buttons again without checking whether they are already there. setRemoveMode(true) adds the cancel button the same way. Codename One's Container refuses to add a component that already has a parent. So a REMOVE_MODE false sent while the screen is in normal mode probably throws, and so does a second REMOVE_MODE true. The list holder branch already guards against this with contains checks. The title bar never got that guard.

I see two ways to fix this. The first is to patch each branch so it checks the other half of the state by inspecting the widgets, for example by asking the footer which button it holds. That spreads the rules across two places that both have to stay in step, and it reads state back out of the UI. The second is to keep the two facts as plain fields, hasItems and removeMode. Each key records its value, and one refresh rebuilds every dependent part from both. I am choosing the second. The state the screen needs is exactly two booleans, and every visible decision is a function of them.

The starting values matter. buildLayout builds the list holder with the list in it, the footer with the submit button, and the title bar with edit and trash. That is the layout for a cart with items in normal mode. So hasItems starts true and removeMode starts false. If the first refresh arrives before any other key, it reproduces what buildLayout built instead of jumping to a different layout.

The refresh has three parts, kept as small private methods so each rule sits in one place.

The title buttons come first. All three buttons (cancel, edit, trash) are taken out of the title bar if present, then the right ones are added. In remove mode only cancel goes to West and East stays empty, as today. Otherwise edit goes to West and trash to East. After that the trash button's visible and enabled flags follow hasItems. Today only CART_LIST_SHOW_BUTTON sets those flags. Since the same instance is reused, the behaviour the user sees does not change. Taking everything out first is simpler than working out which button is missing. It also means a slot never holds two buttons and no button is added while it still has a parent.

The footer follows one rule. Remove mode always gets the Empty Cart button, which is what setRemoveMode(true) does today. Outside remove mode, a cart with items gets the submit button and an empty cart gets the go-back button. The select button's enabled and visible flags still take the opposite of removeMode, as before. The footer is still cleared before its single button is added, so the 1x1 grid keeps exactly one child.

The list holder keeps today's rule: an empty cart shows the empty-basket image in either mode. I am rewriting it as "if the component that should be shown is not there, remove the other one if present and add this one". This keeps the idempotence that the existing contains checks give, and it covers both directions in one branch. A small helper, removeIfContained, serves both the title bar and the list holder.

The back command stays with the mode only. setRemoveMode still calls setBackCommand with BACK_LABEL or GOTO_ORDER, so it still matches the visible back control. CART_LIST_SHOW_BUTTON still does not touch the back command. The revalidation also stays the same: the refresh revalidates the title panel and then the form, which is what setRemoveMode did. The old CART_LIST_SHOW_BUTTON branch only revalidated the form. Revalidating the title panel as well is harmless, because that branch now may change the trash button.

Null values keep their current behaviour. The new setHasItems and setRemoveMode take primitive booleans, so casting a null value and unboxing it still fails with a NullPointerException at the call. That happens before any field or widget changes, just as the old branch failed on its first unboxing. The comments that describe this stay true and I will keep them. The order of setValue's key checks, the amount text and the list model and renderer keys are all unchanged.

Several comments become false and need mending. The class header describes each key as swapping parts of the screen on its own. The cartPanel field doc names setRemoveMode as what switches the slots. The go-back button's doc says it replaces submit whenever CART_LIST_SHOW_BUTTON is false, which is no longer true in remove mode. The list holder comment credits setValue with the swap. I will update each one to describe the shared state and the refresh.

A test should pin down the order independence. The three-key sequence above should end with the go-back button in the footer and the submit button absent. CART_LIST_SHOW_BUTTON false sent during remove mode should leave Empty Cart in the footer. Sending REMOVE_MODE false on a fresh screen, and REMOVE_MODE true twice in a row, should not throw and should leave exactly one button at West. It would also be worth checking that sending CART_LIST_SHOW_BUTTON false and REMOVE_MODE true gives the same screen in either order.

@@ -2,10 +2,14 @@
  * Builds the shopping cart screen: a title bar with a back button and a trash button, over a table
  * holding the item list, the cart total and a footer with one button. A controller drives the
  * screen through setValue keys. These keys supply the list model and renderer and the amount text.
- * One key reports whether the cart has items, which swaps the trash button's visibility, the
- * footer button, and the list against an empty-basket image. Another turns remove mode on or off,
- * which swaps the title buttons and the footer for cancel and empty-cart buttons. Each widget is
- * built lazily by its getter and kept in a field, so repeated swaps reuse the same instances.
+ * One key reports whether the cart has items and another turns remove mode on or off. The screen
+ * keeps the last value of each and rebuilds the title buttons, the footer and the list holder from
+ * both together, so the result does not depend on the order the keys arrive in or on repeats.
+ * Remove mode shows the cancel and empty-cart buttons. Otherwise the trash button shows only for a
+ * cart with items, and the footer holds the submit button or, for an empty cart, the go-back
+ * button. An empty cart shows an empty-basket image instead of the list in either mode. Each
+ * widget is built lazily by its getter and kept in a field, so repeated swaps reuse the same
+ * instances.
  * buildLayout must run before setValue or bindView, because those read cartList directly and
  * cartList is first created when buildLayout builds the list holder.
  */
@@ -36,8 +40,8 @@
 
 public class CartScreen extends BaseController {
     /**
-     * Title bar whose West and East slots setRemoveMode switches between the edit and trash pair
-     * and the cancel button.
+     * Title bar whose West and East slots refreshTitleButtons fills with the edit and trash pair
+     * or, in remove mode, the cancel button.
      */
     private Container cartPanel;
     private Container itemContent;
@@ -53,6 +57,16 @@
     private Container footerBar;
     private Container listHolder;
     private Label emptyBasketLabel;
+    /**
+     * Last value sent with CART_LIST_SHOW_BUTTON. It starts true because buildLayout shows the
+     * list, the trash button and the submit button, the layout for a cart with items.
+     */
+    private boolean hasItems = true;
+    /**
+     * Last value sent with REMOVE_MODE. It starts false, matching the title buttons and the
+     * GOTO_ORDER back command that buildLayout sets up.
+     */
+    private boolean removeMode = false;
 
     /**
      * Built with edit at West and trash at East, which is the normal-mode arrangement that
@@ -97,7 +111,8 @@
     }
 
     /**
-     * Takes the submit button's place in the footer when CART_LIST_SHOW_BUTTON is false.
+     * Takes the submit button's place in the footer when the cart is reported empty and remove
+     * mode is off.
      */
     private Button getGoBackButton() {
         if (goBackButton == null) {
@@ -239,8 +254,8 @@
         if (listHolder == null) {
             listHolder = new Container();
             listHolder.getStyle().setBgTransparency(0);
-            // Holds either cartList or the empty basket label, never both, because setValue
-            // removes one before adding the other.
+            // Holds either cartList or the empty basket label, never both, because
+            // refreshListHolder removes one before adding the other.
             listHolder.setLayout(new GridLayout(1, 1));
             listHolder.addComponent(getCartList());
             // Only a bottom line separates the list from the totals
@@ -254,39 +269,99 @@
     }
 
     /**
-     * The select button's two flags always take the opposite of removeMode. The key passed to
-     * setBackCommand matches the visible back control: BACK_LABEL for the cancel button in remove mode,
-     * GOTO_ORDER for the edit button otherwise. Keep them in step if either button's key changes.
+     * Records the mode and rebuilds the screen from it and the last cart state. The key passed to
+     * setBackCommand matches the visible back control: BACK_LABEL for the cancel button in remove
+     * mode, GOTO_ORDER for the edit button otherwise. Keep them in step if either button's key
+     * changes.
      */
     private void setRemoveMode(boolean removeMode) {
-        getSelectButton().setEnabled(!removeMode);
-        getSelectButton().setVisible(!removeMode);
-
-        // Cleared before either branch adds its single button, so the 1x1 grid keeps exactly one
-        // child.
-        getFooterBar().removeAll();
-
-        if (removeMode) {
-            // In remove mode both normal title buttons leave and cancel takes West, so East stays
-            // empty until normal mode returns.
-            getCartPanel().removeComponent(getRemoveButton());
-            getCartPanel().removeComponent(getEditButton());
-            getCartPanel().addComponent("West", getCancelButton());
-            getFooterBar().addComponent(getEmptyCartButton());
-            setBackCommand(ActionKeys.BACK_LABEL);
-        } else {
-            getCartPanel().removeComponent(getCancelButton());
-            getCartPanel().addComponent("West", getEditButton());
-            getCartPanel().addComponent("East", getRemoveButton());
-            getFooterBar().addComponent(getSelectButton());
-            setBackCommand(ActionKeys.GOTO_ORDER);
-        }
+        this.removeMode = removeMode;
+        setBackCommand(removeMode ? ActionKeys.BACK_LABEL : ActionKeys.GOTO_ORDER);
+        refreshView();
+    }
+
+    /**
+     * Records whether the cart has items and rebuilds the screen from it and the current mode.
+     */
+    private void setHasItems(boolean hasItems) {
+        this.hasItems = hasItems;
+        refreshView();
+    }
+
+    /**
+     * Brings the title buttons, the footer and the list holder in line with removeMode and
+     * hasItems. Every part is rebuilt from both flags, so a repeated key or either order of the
+     * keys gives the same screen.
+     */
+    private void refreshView() {
+        refreshTitleButtons();
+        refreshFooter();
+        refreshListHolder();
         // The title panel and then the whole form are laid out again, so the swapped buttons show
         // on a visible screen.
         getCartPanel().revalidate();
         revalidate();
-
-
+    }
+
+    /**
+     * In remove mode only the cancel button sits at West and East stays empty. Otherwise edit is at
+     * West and trash at East, with trash shown and enabled only while the cart has items.
+     */
+    private void refreshTitleButtons() {
+        Container panel = getCartPanel();
+        // Every title button is taken out first, so no button is added while it already has a
+        // parent and no slot ever holds two buttons.
+        removeIfContained(panel, getCancelButton());
+        removeIfContained(panel, getEditButton());
+        removeIfContained(panel, getRemoveButton());
+        if (removeMode) {
+            panel.addComponent("West", getCancelButton());
+        } else {
+            panel.addComponent("West", getEditButton());
+            panel.addComponent("East", getRemoveButton());
+        }
+        getRemoveButton().setVisible(hasItems);
+        getRemoveButton().setEnabled(hasItems);
+    }
+
+    /**
+     * Remove mode always shows the empty-cart button. Outside it, a cart with items shows the
+     * submit button and an empty cart the go-back button. The select button's two flags always
+     * take the opposite of removeMode.
+     */
+    private void refreshFooter() {
+        getSelectButton().setEnabled(!removeMode);
+        getSelectButton().setVisible(!removeMode);
+
+        // Cleared before the single button is added, so the 1x1 grid keeps exactly one child.
+        getFooterBar().removeAll();
+        if (removeMode) {
+            getFooterBar().addComponent(getEmptyCartButton());
+        } else if (hasItems) {
+            getFooterBar().addComponent(getSelectButton());
+        } else {
+            getFooterBar().addComponent(getGoBackButton());
+        }
+    }
+
+    /**
+     * An empty cart shows the empty basket image instead of the list, in either mode.
+     */
+    private void refreshListHolder() {
+        Component shown = hasItems ? getCartList() : getEmptyBasketLabel();
+        Component hidden = hasItems ? getEmptyBasketLabel() : getCartList();
+        // The contains check keeps the swap idempotent, so the image or the list is never added a
+        // second time.
+        if (!getListHolder().contains(shown)) {
+            removeIfContained(getListHolder(), hidden);
+            getListHolder().addComponent(shown);
+        }
+    }
+
+    private void removeIfContained(Container parent, Component child) {
+        if (parent.contains(child)) {
+            parent.removeComponent(child);
+        }
     }
 
     @Override
@@ -301,33 +376,10 @@
             // rounding or padding.
             getAmountLabel().setText("$" + value);
         } else if ("CART_LIST_SHOW_BUTTON".equals(key)) {
-            // True means the cart has items: trash is shown and enabled and the footer gets the
-            // submit button. False hides trash and puts the go-back button in the footer. A null
-            // value fails when unboxed.
-            getRemoveButton().setVisible((Boolean) value);
-            getRemoveButton().setEnabled((Boolean) value);
-            getFooterBar().removeAll();
-            if ((Boolean) value)
-                getFooterBar().addComponent(getSelectButton());
-            else
-                getFooterBar().addComponent(getGoBackButton());
-
-            // An empty cart shows the empty basket image instead of the list
-            if (!(Boolean) value) {
-                // The contains checks make the swap idempotent, so sending the same flag twice
-                // never adds the image or the list a second time.
-                if (getListHolder().contains(getCartList())) {
-                    getListHolder().removeComponent(getCartList());
-                    getListHolder().addComponent(getEmptyBasketLabel());
-                }
-            } else {
-                if (getListHolder().contains(getEmptyBasketLabel())) {
-                    getListHolder().removeComponent(getEmptyBasketLabel());
-                    getListHolder().addComponent(getCartList());
-                }
-            }
-            // laid out again, so that the swapped footer and list show on a shown screen
-            revalidate();
+            // True means the cart has items, false that it is empty. The flag is kept and the
+            // screen rebuilt with the current mode, so in remove mode the footer keeps the
+            // empty-cart button. A null value fails when unboxed.
+            setHasItems((Boolean) value);
         } else if ("REMOVE_MODE".equals(key)) {
             // Also unboxes the value, so REMOVE_MODE needs a non-null Boolean.
             setRemoveMode((Boolean) value);
